Each row bind in the box-scan list looks up the same line from the adapter's list once for the check and again for every field it shows. This makes the binding code noisy and easy to get wrong when a field is added. Each line should be looked up once per bind. What rows show, including the cleared rows for lines whose line_no is zero or below, must stay exactly the same.

Today `onBindViewHolder` only forwards the position to `holder.viewHolder(position)`. That method then calls `list_scan_serial.get(position)` four times: once for the `line_no > 0` check and once each for `updated_on`, `vendor_packing_no` and `serial_no`. The repetition has no purpose. It is the same element every time and nothing changes in between. It hides the real logic, which is "show this line's three texts, or clear them". It also means any new field needs yet another indexed lookup copied into place.

My plan is to give the holder a binding method that takes the line itself. It reads the line's fields through one local reference. `onBindViewHolder` fetches the element once and passes it in. The existing `viewHolder(int position)` stays public with the same signature. It becomes a one-line delegate that looks up the element and calls the new method, so anything that still calls it keeps working. Its doc comment stays true, because it still reads the line at the position on each call. I considered folding the branches into three ternary `setText` calls. That would depend on the three fields being strings so that a ternary with `""` type-checks. Keeping the if/else avoids depending on that and stays in the file's style. The duplication that matters is the repeated lookup, not the two branches.

The behaviour of rows must not change. The condition stays `line.line_no > 0`, read exactly as before. A line with line_no 3 still shows its `updated_on`, `vendor_packing_no` and `serial_no`. A line with line_no 0 or -1 still gets all three TextViews set to the empty string, so a recycled row shows nothing of its earlier content. `getItemCount` is untouched, so every line still counts as a row. The list is still read live from `list_scan_serial` at bind time, not copied. Later changes to the caller's list still show up once the adapter is notified. Both constructor calls elsewhere, one passing a fragment's activity and one passing the activity itself, are unaffected.

There is one edge worth stating. The old code would throw at the first `get` if the position were out of range. The new code throws at the single `get` in `onBindViewHolder` or in the delegate, which is the same failure at the same moment. A null element would also still fail on the `line_no` read, as before.

A test should bind a holder for a line with line_no 3 and check that the three TextViews hold its three strings. It should then rebind the same holder to a line with line_no 0 and check that all three are empty. It should also check that calling `viewHolder(position)` gives the same result as binding through the adapter.

@@ -42,7 +42,7 @@
     @Override
     public void onBindViewHolder(ScanBoxadapter.ViewHolder holder, int position) {
 
-        holder.viewHolder(position);
+        holder.bindLine(list_scan_serial.get(position));
 
     }
 
@@ -72,14 +72,21 @@
          */
         public void viewHolder(int position) {
 
+            bindLine(list_scan_serial.get(position));
+        }
+
+        /**
+         * Shows the given line's serial_no, vendor_packing_no and updated_on.
+         */
+        void bindLine(HeaderCreateModal.Ml line) {
 
             // Only lines with a positive line_no show their text. Other rows are cleared, so a
             // recycled row shows nothing of the line it held before.
-            if (list_scan_serial.get(position).line_no > 0) {
+            if (line.line_no > 0) {
 
-                txt_updated_on.setText(list_scan_serial.get(position).updated_on);
-                txt_packing_no.setText(list_scan_serial.get(position).vendor_packing_no);
-                txt_serial_no.setText(list_scan_serial.get(position).serial_no);
+                txt_updated_on.setText(line.updated_on);
+                txt_packing_no.setText(line.vendor_packing_no);
+                txt_serial_no.setText(line.serial_no);
 
             } else {
                 txt_updated_on.setText("");
